Every group default reconciliation tab has to be its own subclass that overrides two getters. Those overrides only return a fixed reconciliation object type and a fixed target page, so each new tab means a new class full of boilerplate. Tabs should be able to receive their type and target page when they are constructed, so a simple tab needs no extra overrides. Existing subclasses that override the getters must keep working unchanged. The no-argument constructor must stay available, and the index and type results must not change for current tabs.

Today the class declares two abstract methods. getBASReconciliationObjectType supplies the type, and getTargetPage supplies the page to set before the reconciliation objects are modified. The other two methods depend on the type getter. _getBASReconciliationObjectType delegates to the abstract type getter, and getIndex calls getType() on whatever that getter returns. A concrete tab therefore has to implement both methods, and in the usual case each one just returns a constant. Two tabs that differ only in type and page still need two classes.

The missing piece is a way to hand those two values to the tab directly. I want a second constructor that takes a BASReconciliationObjectTypeEnum and a target page String and stores them in private final fields. The two getters then become concrete and return those fields. A subclass that passes its values up through super(type, page) needs nothing more. A subclass that already overrides the getters keeps its own behaviour, because its overrides still win. Turning an abstract method into a concrete one does not break any subclass that implements it, so source and binary compatibility hold for existing tabs.

I considered a different route: setters on the tab, or protected fields that subclasses assign. Setters would make the type mutable after the tab has been shown, and getIndex would then depend on call order. Protected fields spread the state across the hierarchy. Constructor arguments stored in final fields keep each tab's identity fixed for its lifetime, which matches how the abstract getters behave now. I also keep the class abstract. It presumably still inherits other obligations from BASGroupReconciliationObjectsTab, and making it concrete is beyond the scope of this feature.

The no-argument constructor has to stay, since current subclasses call it implicitly. Because the new fields are final, it must still assign them. It delegates with this(null, null), which is the right default: a subclass using it is expected to override both getters, exactly as today. If such a subclass overrides only getTargetPage, getBASReconciliationObjectType now returns null instead of failing to compile. getIndex then throws NullPointerException when it calls getType(), the same failure it already has for a null type. I don't add a guard there. That is not part of this feature, and the existing comment already states the non-null requirement.

Two comments become inaccurate and need fixing. The one in _getBASReconciliationObjectType says the type comes from the subclass's abstract getter, but that getter is no longer abstract; it returns the constructor value unless overridden. The one in getIndex says the subclass must return a non-null type. It should instead say the type must be non-null, whether supplied through the constructor or returned by an override. The Javadoc of both getters should describe the new default and note that overriding is still allowed.

For an example, suppose a type whose getType() returns 3. Under the present code, a subclass overriding getBASReconciliationObjectType to return it gives getIndex() == 3 and _getBASReconciliationObjectType() returning that type. Under the new code the same subclass gives the same results, because its override still runs. A new subclass that only calls super(thatType, "somePage") and overrides neither getter also gives getIndex() == 3, and getTargetPage() returns "somePage". A subclass built with the no-argument constructor that overrides nothing now compiles, returns null from both getters, and throws NullPointerException from getIndex. That is the documented precondition, only reached differently.

Tests should cover three cases. A tab built with the two-argument constructor reports the given type from both type getters, the type's code from getIndex, and the given page from getTargetPage. A subclass that overrides the getters while using the no-argument constructor reports its overridden values. A tab with a null type still fails in getIndex. Logging in the existing methods stays as it is. The constructors log nothing, matching the current no-argument constructor.

No other place needs to change. The class name, the public method signatures and the index computation all stay the same, so nothing that depends on these tabs sees a difference unless it opts into the new constructor.

@@ -17,20 +17,44 @@
     private static final Class CLASS = BASGroupDefaultReconciliationObjectsTab.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+    /** The reconciliation object type supplied at construction, may be null. */
+    private final BASReconciliationObjectTypeEnum _reconciliationObjectType;
+
+    /** The target page supplied at construction, may be null. */
+    private final String _targetPage;
+
     /**
      * Constructor.
      */
     public BASGroupDefaultReconciliationObjectsTab()
     {
-
+        this(null, null);
     }
 
     /**
-     * Returns the BASReconciliationObjectType for this tab.
+     * Constructor that fixes the reconciliation object type and target page for this tab, so
+     * that subclasses need not override the corresponding getters.
+     * 
+     * @param reconciliationObjectType - the BASReconciliationObjectType for this tab
+     * @param targetPage - the target page to set before modifying the reconciliation objects
+     */
+    public BASGroupDefaultReconciliationObjectsTab(
+            BASReconciliationObjectTypeEnum reconciliationObjectType, String targetPage)
+    {
+        _reconciliationObjectType = reconciliationObjectType;
+        _targetPage = targetPage;
+    }
+
+    /**
+     * Returns the BASReconciliationObjectType for this tab. By default this is the type supplied
+     * at construction; subclasses may override it.
      * 
      * @return - the BASReconciliationObjectType for this tab
      */
-    public abstract BASReconciliationObjectTypeEnum getBASReconciliationObjectType();
+    public BASReconciliationObjectTypeEnum getBASReconciliationObjectType()
+    {
+        return _reconciliationObjectType;
+    }
 
     /*
      * (non-Javadoc)
@@ -42,7 +66,8 @@
     {
         final String METHOD_NAME = "_getBASReconciliationObjectType";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // The type comes from this subclass's abstract getter, not from an item provider.
+        // The type comes from this tab's getter (constructor value or override), not from an
+        // item provider.
         BASReconciliationObjectTypeEnum result = getBASReconciliationObjectType();
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
@@ -54,8 +79,8 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // The index is the type code. The subclass must return a non-null type, or this throws
-        // NullPointerException.
+        // The index is the type code. The type must be non-null, either supplied through the
+        // constructor or returned by an override, or this throws NullPointerException.
         int index = getBASReconciliationObjectType().getType();
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -63,9 +88,13 @@
     }
 
     /**
-     * Get the targetPage that needs to be set before modifying the reconciliation objects.
+     * Get the targetPage that needs to be set before modifying the reconciliation objects. By
+     * default this is the target page supplied at construction; subclasses may override it.
      * 
      * @return - the target page
      */
-    public abstract String getTargetPage();
+    public String getTargetPage()
+    {
+        return _targetPage;
+    }
 }
